The car-details edit request is harder to read than its job calls for. The optional pop target is held under the name navigationRoute when the configuration and the hash are built, although that word means the destination route in the printed text. The payload key is a bare string that the comment above it repeats, and equality, hash and text each spell out the same five values in a different shape. Make every value readable under its own name and in one consistent order. Equality, hash values, text, arguments and configuration must all stay exactly as they are.

The request carries five values: the route, the listing flow, the car details type, the pop target and the inclusive flag. What each method does with them is simple, but the way it is written hides that. The clearest case is getConfiguration, which copies this.popUpTo into a local called navigationRoute and then passes that local to NavigationConfiguration. Taken alone, the constructor call says that the configuration pops to the navigation route, which is wrong. It pops to popUpTo.

The same local turns up again in hashCode, where it is worse, because the real route is also part of that sum through getRoute(). In toString the label navigationRoute stands for getRoute(), and popUpTo has a label of its own. So one word means two different things within one class. Someone who later adjusts the pop behaviour could easily take the wrong one, and since both are NavigationRoute values, the compiler would not object.

In getConfiguration I drop the local and read the field directly. I also turn the condition round, so that the absent case returns null first and the real result is the last statement. The existing comment about inclusive having no effect without popUpTo then sits right above the branch it explains. The other two constructor arguments, false and 3, stay as they are. Their meaning belongs to NavigationConfiguration, and naming them here would be a guess on my part.

Two inputs show that the configuration does not move. With popUpTo null and inclusive true, the present code skips the if block and returns null, and the new code returns null from the guard. With popUpTo set to some route R and inclusive false, both forms build new NavigationConfiguration(false, R, false, 3). Nothing assigns popUpTo between the check and the constructor call, so reading it twice is as good as reading a local.

The payload key is the other value without a proper name. It is passed as the third argument of LanreNiaEditArgs as a literal, and the comment above spells the same text out again, so the two can drift apart. I give it a private constant in this class and let the comment refer to that. The string itself must stay CAR_SALE_EDIT_FIELD_PAYLOAD_KEY to the letter, since whatever reads the payload probably looks it up by that text. I keep the constant private because nothing here calls for a wider surface, and a shared home for such keys would be a separate decision.

getArguments still builds a new object each time, and a null carDetailsType still goes straight through to LanreNiaEditArgs. The comment says that this throws, and I leave that alone. Guarding against it here would change behaviour, which is not what this work is for.

hashCode needs the most untangling. It starts with the listing flow, adds the route times 31 inside the same expression, and then goes through hashCode, hashCode2 and two inline null checks before the flag is added in front of the rest. Unrolled, it is the ordinary sequence of route, flow, type, pop target and flag, with a multiplication by 31 between steps. I write it as exactly that, with one running result, and use Objects.hashCode for the two optional values because it gives 0 for null, just as the inline checks do. That needs an import of java.util.Objects.

A worked case confirms the arithmetic. Take a route hash of 5, a flow hash of 7, null for both optional values and inclusive true. The present lines give (7 + 5 * 31) * 31 = 5022, then 5022 * 31 = 155682, then 1231 + 155682 * 31 = 4827373. The new lines go 5, 162, 5022, 155682 and finally 4826142 + 1231 = 4827373. With inclusive false both end at 4827379. Overflow makes no difference, because int addition and multiplication wrap the same way however the terms are ordered. I decide against Objects.hash over all five values, since it starts from 1 and would give different numbers.

In equals, the five comparisons sit on one very long line and the other object is called openLanreNiaEdit, one capital letter away from its type. I rename it to other and put one comparison on each line, in the same order as the hash. The comparison through getRoute() on both sides stays, along with the comment that explains it. In toString the appends become one chain that pairs each label with its value. The labels and their order do not change, and the last step still goes through HashUtils.appendAndBuild, so I need not assume anything about how it finishes the string.

I also think about putting the five values into one private list and letting equals and hashCode delegate to it, which would remove the repetition altogether. List.hashCode starts from 1 as well, so the hash values would change, and the flag would be boxed on every comparison. Listing the values plainly in the same order gets most of the benefit, because a missing one stands out, and it costs nothing at run time.

No caller has to change. The view model constructs this class directly and a helper returns it by type, and neither the constructor nor any public signature is touched. A test should pin down that the configuration is null without popUpTo whatever inclusive says, and carries popUpTo rather than the route when the two differ. It should also check the hash for a request with both optional values null, ideally against a number worked out by hand as above, and the full text for a request with every value set. Those checks should hold equally before and after the work.

@@ -19,7 +19,11 @@
 
 import hashing.HashUtils;
 
+import java.util.Objects;
+
 public final class OpenLanreNiaEdit implements NavigationDestination {
+    private static final String PAYLOAD_KEY = "CAR_SALE_EDIT_FIELD_PAYLOAD_KEY";
+
     public final CarDetailsType carDetailsType;
     public final boolean inclusive;
     public final ListingFlow listingFlow;
@@ -48,28 +52,31 @@
         if (!(obj instanceof OpenLanreNiaEdit)) {
             return false;
         }
-        OpenLanreNiaEdit openLanreNiaEdit = (OpenLanreNiaEdit) obj;
+        OpenLanreNiaEdit other = (OpenLanreNiaEdit) obj;
         // The route is read through getRoute(), so equals compares the same value the navigation
         // layer sees as the route.
-        return Intrinsics.areEqual(getRoute(), openLanreNiaEdit.getRoute()) && Intrinsics.areEqual(this.listingFlow, openLanreNiaEdit.listingFlow) && Intrinsics.areEqual(this.carDetailsType, openLanreNiaEdit.carDetailsType) && Intrinsics.areEqual(this.popUpTo, openLanreNiaEdit.popUpTo) && this.inclusive == openLanreNiaEdit.inclusive;
+        return Intrinsics.areEqual(getRoute(), other.getRoute())
+                && Intrinsics.areEqual(this.listingFlow, other.listingFlow)
+                && Intrinsics.areEqual(this.carDetailsType, other.carDetailsType)
+                && Intrinsics.areEqual(this.popUpTo, other.popUpTo)
+                && this.inclusive == other.inclusive;
     }
 
     @Override
     public final NavigationPayload getArguments() {
-        // Each call builds a fresh object with the constant key CAR_SALE_EDIT_FIELD_PAYLOAD_KEY. A
-        // null carDetailsType makes this throw, because LanreNiaEditArgs rejects null.
-        return new LanreNiaEditArgs(this.listingFlow, this.carDetailsType, "CAR_SALE_EDIT_FIELD_PAYLOAD_KEY");
+        // Each call builds a fresh object under the same PAYLOAD_KEY. A null carDetailsType makes
+        // this throw, because LanreNiaEditArgs rejects null.
+        return new LanreNiaEditArgs(this.listingFlow, this.carDetailsType, PAYLOAD_KEY);
     }
 
     @Override
     public final NavigationConfiguration getConfiguration() {
-        NavigationRoute navigationRoute = this.popUpTo;
         // Without popUpTo there is no configuration at all, so inclusive has no effect in that
         // case.
-        if (navigationRoute != null) {
-            return new NavigationConfiguration(false, navigationRoute, this.inclusive, 3);
+        if (this.popUpTo == null) {
+            return null;
         }
-        return null;
+        return new NavigationConfiguration(false, this.popUpTo, this.inclusive, 3);
     }
 
     @Override
@@ -79,14 +86,16 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same fields as equals, with the multiplier 31 per step. A null carDetailsType
-        // or popUpTo contributes 0.
-        int hashCode = (this.listingFlow.hashCode() + (getRoute().hashCode() * 31)) * 31;
-        int hashCode2 = ((this.carDetailsType == null ? 0 : this.carDetailsType.hashCode()) + hashCode) * 31;
-        NavigationRoute navigationRoute = this.popUpTo;
+        // Uses the same fields as equals, in the same order, with the multiplier 31 per step. A
+        // null carDetailsType or popUpTo contributes 0.
+        int result = getRoute().hashCode();
+        result = 31 * result + this.listingFlow.hashCode();
+        result = 31 * result + Objects.hashCode(this.carDetailsType);
+        result = 31 * result + Objects.hashCode(this.popUpTo);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so destinations that differ
         // only in inclusive hash differently.
-        return Boolean.hashCode(this.inclusive) + ((hashCode2 + (navigationRoute == null ? 0 : navigationRoute.hashCode())) * 31);
+        result = 31 * result + Boolean.hashCode(this.inclusive);
+        return result;
     }
 
     @Override
@@ -96,15 +105,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Open(navigationRoute=");
-        sb.append(getRoute());
-        sb.append(", listingFlow=");
-        sb.append(this.listingFlow);
-        sb.append(", carDetailsType=");
-        sb.append(this.carDetailsType);
-        sb.append(", popUpTo=");
-        sb.append(this.popUpTo);
-        sb.append(", inclusive=");
+        StringBuilder sb = new StringBuilder("Open(navigationRoute=")
+                .append(getRoute())
+                .append(", listingFlow=").append(this.listingFlow)
+                .append(", carDetailsType=").append(this.carDetailsType)
+                .append(", popUpTo=").append(this.popUpTo)
+                .append(", inclusive=");
         return HashUtils.appendAndBuild(sb, this.inclusive, ")");
     }
 }
